The home module grid is fixed at two columns. Several other home providers reuse this one's layout, binding and click tracking by subclassing it, but none can show three or more items per row without copying the whole binding. Subclasses should be able to choose their own column count, with two kept as the default.

Today `initRecommendedSpree` always builds a `GridLayoutManager` with a literal span of 2. The comment above it says "Two items per grid row." The column count is therefore baked into the shared binding. HomeProvider6, HomeProvider9, HomeProvider10 and the other HomeProvider10 variants all extend this class and only override `getItemViewType`, so they are probably all locked to two columns. A module that wants a three-wide grid has no way to get one short of overriding `convert` and duplicating the click tracking.

I want a protected hook that returns the span count, defaulting to 2, and I want `initRecommendedSpree` to read it. That follows the pattern the class already uses: subclasses customise behaviour by overriding small methods such as `getItemViewType` and `getLayoutId`. I considered reading the column count from `HomeMallModelBean`. That would tie layout to a server field I can't confirm exists, and it would change what the data has to carry. An overridable method keeps the choice in code, next to the layout that has to fit it.

`GridLayoutManager` rejects a span count below one with an exception. I therefore clamp the value with `Math.max(1, ...)`, so a careless override degrades to a single column instead of crashing the bind. Item click handling is unaffected, because the adapter is still filled from the whole `getDatas()` list and positions still index that list directly. The header comment says "two-column grid" and that is no longer always true, so I will adjust it to say two columns is the default. A test should pin down three things. The default provider's layout manager reports a span count of 2. A subclass returning 3 gets 3. A subclass returning 0 gets 1.

As an example, take a module with five items. Under the current lines it always renders three rows (2, 2, 1). With the new lines the default provider still renders 2, 2, 1. A subclass returning 3 from the hook renders two rows (3, 2). A subclass returning 0 renders five single-item rows instead of throwing when the layout manager is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's data items in a two-column grid with a title, an optional subtitle and a more
+ * Shows a module's data items in a grid (two columns unless a subclass overrides getSpanCount)
+ * with a title, an optional subtitle and a more
  * link. convert builds a new RecommendedSpreeAdapter on each bind and fills it from getDatas().
  * Item clicks go to onDataClick and more clicks go to onMoreClick, and each click is recorded
  * through InsertHelp.
@@ -28,8 +29,8 @@
 
 
     private void initRecommendedSpree(RecyclerView recyclerView, RecommendedSpreeAdapter recommendedAdapter) {
-        // Two items per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // getSpanCount() items per grid row, never fewer than one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, getSpanCount())));
         recyclerView.setAdapter(recommendedAdapter);
 
     }
@@ -81,6 +82,15 @@
         });
     }
 
+    /**
+     * Number of items per grid row. Subclasses that reuse this layout with a different column
+     * count override this; the default keeps the two-column grid. Values below one are treated
+     * as one.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType() {
         // 257, not 2, is the view type that selects this provider.
